Every coupon event we post is identified by a bare long number written inside the callback that sends it. Anyone who wants to consume one of these events has to copy that number, sign included, and read the sending method to learn which arguments arrive and in what order. Nothing ties the copy to its source, and a mistyped digit still compiles. Please make the twelve coupon event keys available to the rest of the program by name, each with its argument order documented. The keys and the contents of the events must stay exactly as they are.

Each callback here does the same small job: it builds an RxEvent from a long key and its own arguments, then hands the event to RxEventCenter.registerObserver. The key is the only thing in the event that says which callback it came from. Today it exists only as a literal inside the method body, such as 1150877580L for onQueryAvailableCoupon or -1837940532L for onDistributeMemberCoupon. The numbers have no name and no visible pattern.

That is awkward for whoever is on the receiving side. A consumer that wants the member coupon response has to repeat -1837940532L in its own code. If it drops the minus sign or swaps two digits, the compiler has nothing to object to, and the consumer probably just never matches an event. A search for the callback name does not lead to such a consumer either, because the only shared token is the number.

The second half of the contract is the argument order, and it is easy to get wrong from memory. The two paged callbacks differ: onCouponTranRecordList sends code, msg, totalAvailable, hasMore, list, while onQueryCouponRecords sends code, msg, list, hasNext. One puts the flag before the list and the other puts it after. A consumer presumably reads arguments by position, so someone who learns one layout and assumes it for the other ends up casting the wrong item. The order belongs next to the key, where a consumer looks first.

So I give each of the twelve keys a public constant on this class, named after its callback, with a short comment that links to the method and lists the arguments in order. The methods then use the constants in place of the literals. That second step matters as much as the first: if the methods kept their own literals, I would have two copies of each number in one file and the names could drift away from what is really sent.

I want these to be plain static final longs. An enum would read nicely, but every use would have to unwrap a value before it could be compared with an event key, and an enum field cannot serve where Java demands a constant expression, such as an annotation argument. A long initialised from a literal is a constant expression, so it fits anywhere the bare number fits now. Consumers can move over one at a time, and those that still use the number keep working.

I also consider where the constants should live. ICouponNotify is a candidate, since it declares the callbacks, but it describes the calls and not how they are turned into events. The header comment of this file already claims the key and the argument order as this class's business, so the names sit best here. A separate class of keys would put the documented order further from the code that produces it. Deriving keys from method names at run time is out of the question, because it would give different numbers.

I leave the repeated registerObserver and new RxEvent wrapping alone. Folding it into a helper that takes a variable argument list is tempting, but passing an array on to the RxEvent constructor depends on how that constructor is declared, and it does nothing for consumers. With the constants, each constructor call keeps the same argument types as before: a long first, then the same values. Whatever constructor is chosen today is chosen afterwards too.

Take onSendCouponToChannel(0, "ok"). At present it builds an event with key -1824431070L, then 0 and "ok". Afterwards it passes KEY_SEND_COUPON_TO_CHANNEL, whose value is -1824431070L, followed by 0 and "ok", so the event is identical. What differs is on the other side: a consumer can write CouponNotifier.KEY_SEND_COUPON_TO_CHANNEL and a misspelling of it fails to compile.

For a wider one, onQueryCouponRecords(0, "ok", records, true) gives key -2127397674L with 0, "ok", records, true, both now and afterwards. The comment on KEY_QUERY_COUPON_RECORDS states that order, list before hasNext. I keep the parameter names exactly as the methods spell them, including message for onReceiveGrabCouponNotify where the others say msg, so that the comment and the signature can be compared at a glance.

The real risk is transcription. Five of the twelve keys are positive in the first group and the fan tasks, one more is the received coupon key, and the rest are negative, so a lost sign is the mistake to watch for. All twelve values are distinct and must stay so. I also keep in mind that the compiler copies constants of this kind into the classes that use them, so a consumer built separately would hold the old number if a value ever changed. That is one more reason to treat the values as fixed, and the header comment already warns about changing them.

Existing callers are not affected. RxEventFactoryImpl takes the shared object through CouponNotifier.getInstance() and assigns it, and neither that method nor any callback signature changes. The constants add no instance state, so the header's remark that the class keeps none remains true. I extend that header to say where the keys are and that consumers should refer to them by name.

A test should pin the numbers as literals and not compare a constant with itself: KEY_QUERY_AVAILABLE_COUPON equals 1150877580L, KEY_DISTRIBUTE_MEMBER_COUPON equals -1837940532L, and so on for all twelve, plus a check that no two are equal. It is also worth calling each callback and checking the key and argument order of the event that comes out, with the two paged callbacks as the most telling cases. How to capture a posted event depends on what RxEventCenter offers for that, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns coupon callbacks into RxEvent objects and hands each one to
  * RxEventCenter.registerObserver. Every ICouponNotify method packs a fixed long key plus its own
  * arguments, in parameter order, into a new RxEvent. The key and that argument order make up each
- * event's content, so changing either changes what any consumer of that key receives. The class
+ * event's content, so changing either changes what any consumer of that key receives. The keys are
+ * the public KEY_ constants below, each documented with its callback and the order of its event
+ * arguments; consumers should refer to them by name instead of repeating the numbers. The class
  * keeps no state of its own, and callers share the one instance returned by getInstance.
  */
 package com.cynelix.core.coupon;
@@ -19,6 +21,66 @@
 import java.util.List;
 
 public final class CouponNotifier implements ICouponNotify {
+
+    /**
+     * {@link #onCouponTranRecordList}: code, msg, totalAvailable, hasMore, list.
+     */
+    public static final long KEY_COUPON_TRAN_RECORD_LIST = 1228154880L;
+
+    /**
+     * {@link #onQueryAvailableCoupon}: rsp.
+     */
+    public static final long KEY_QUERY_AVAILABLE_COUPON = 1150877580L;
+
+    /**
+     * {@link #onDistributeMemberCoupon}: rsp.
+     */
+    public static final long KEY_DISTRIBUTE_MEMBER_COUPON = -1837940532L;
+
+    /**
+     * {@link #onSendCouponToChannel}: code, msg.
+     */
+    public static final long KEY_SEND_COUPON_TO_CHANNEL = -1824431070L;
+
+    /**
+     * {@link #onChannelCouponEmptyNotify}: msg.
+     */
+    public static final long KEY_CHANNEL_COUPON_EMPTY = 1428782055L;
+
+    /**
+     * {@link #onQueryCouponRecords}: code, msg, list, hasNext.
+     */
+    public static final long KEY_QUERY_COUPON_RECORDS = -2127397674L;
+
+    /**
+     * {@link #onSendCouponToUser}: code, msg.
+     */
+    public static final long KEY_SEND_COUPON_TO_USER = -1511124816L;
+
+    /**
+     * {@link #onReceiveCouponNotify}: code, msg, wrapper.
+     */
+    public static final long KEY_RECEIVE_COUPON = 1539861848L;
+
+    /**
+     * {@link #onReceiveFansTaskList}: list.
+     */
+    public static final long KEY_RECEIVE_FANS_TASK_LIST = 1799465043L;
+
+    /**
+     * {@link #onUpdateFansTaskResult}: code, msg, fanTaskCoupon.
+     */
+    public static final long KEY_UPDATE_FANS_TASK_RESULT = -1045464047L;
+
+    /**
+     * {@link #onFansTaskCouponEmptyNotify}: code, msg.
+     */
+    public static final long KEY_FANS_TASK_COUPON_EMPTY = 1934387793L;
+
+    /**
+     * {@link #onReceiveGrabCouponNotify}: code, message, grabCouponInfo.
+     */
+    public static final long KEY_RECEIVE_GRAB_COUPON = -1446342431L;
 
     /**
      * The nested holder class is initialized, and INSTANCE created, only when getInstance first
@@ -46,32 +108,32 @@
                                        boolean hasMore,
                                        List<CouponTranRecord> list) {
         RxEventCenter.registerObserver(new RxEvent(
-            1228154880L,
+            KEY_COUPON_TRAN_RECORD_LIST,
             code, msg, totalAvailable, hasMore, list));
     }
 
     @Override
     public void onQueryAvailableCoupon(CouponProtocols.QueryAvailableCouponRsp rsp) {
         RxEventCenter.registerObserver(new RxEvent(
-            1150877580L, rsp));
+            KEY_QUERY_AVAILABLE_COUPON, rsp));
     }
 
     @Override
     public void onDistributeMemberCoupon(CouponProtocols.DistributeMemberCouponRsp rsp) {
         RxEventCenter.registerObserver(new RxEvent(
-            -1837940532L, rsp));
+            KEY_DISTRIBUTE_MEMBER_COUPON, rsp));
     }
 
     @Override
     public void onSendCouponToChannel(int code, String msg) {
         RxEventCenter.registerObserver(new RxEvent(
-            -1824431070L, code, msg));
+            KEY_SEND_COUPON_TO_CHANNEL, code, msg));
     }
 
     @Override
     public void onChannelCouponEmptyNotify(String msg) {
         RxEventCenter.registerObserver(new RxEvent(
-            1428782055L, msg));
+            KEY_CHANNEL_COUPON_EMPTY, msg));
     }
 
     /**
@@ -81,38 +143,38 @@
     @Override
     public void onQueryCouponRecords(int code, String msg, List<CouponRecord> list, boolean hasNext) {
         RxEventCenter.registerObserver(new RxEvent(
-            -2127397674L, code, msg, list, hasNext));
+            KEY_QUERY_COUPON_RECORDS, code, msg, list, hasNext));
     }
 
     @Override
     public void onSendCouponToUser(int code, String msg) {
         RxEventCenter.registerObserver(new RxEvent(
-            -1511124816L, code, msg));
+            KEY_SEND_COUPON_TO_USER, code, msg));
     }
 
     @Override
     public void onReceiveCouponNotify(int code, String msg, CouponWrapper wrapper) {
         RxEventCenter.registerObserver(new RxEvent(
-            1539861848L, code, msg, wrapper));
+            KEY_RECEIVE_COUPON, code, msg, wrapper));
     }
 
 
     @Override
     public void onReceiveFansTaskList(List<FanTask> list) {
         RxEventCenter.registerObserver(new RxEvent(
-            1799465043L, list));
+            KEY_RECEIVE_FANS_TASK_LIST, list));
     }
 
     @Override
     public void onUpdateFansTaskResult(int code, String msg, FanTaskCoupon fanTaskCoupon) {
         RxEventCenter.registerObserver(new RxEvent(
-            -1045464047L, code, msg, fanTaskCoupon));
+            KEY_UPDATE_FANS_TASK_RESULT, code, msg, fanTaskCoupon));
     }
 
     @Override
     public void onFansTaskCouponEmptyNotify(int code, String msg) {
         RxEventCenter.registerObserver(new RxEvent(
-            1934387793L, code, msg));
+            KEY_FANS_TASK_COUPON_EMPTY, code, msg));
     }
 
     /**
@@ -122,6 +184,6 @@
     @Override
     public void onReceiveGrabCouponNotify(int code, String message, GrabCouponInfo grabCouponInfo) {
         RxEventCenter.registerObserver(new RxEvent(
-            -1446342431L, code, message, grabCouponInfo));
+            KEY_RECEIVE_GRAB_COUPON, code, message, grabCouponInfo));
     }
 }
